getLayoutId finds a layout through a switch on hand-written String.hashCode values. No compiler runs here to produce those numbers, so every layout that is added or renamed means computing a new hash by hand. If a label is wrong, that tag quietly maps to 0 with no error, and nothing catches it.

Tag-to-layout lookup should rest only on the tag strings and layout ids. A tag entered twice should fail loudly. Results for every tag must stay as they are today: the same layout id for each known tag, and 0 for null or unknown tags.

Today getLayoutId returns 0 for a null tag. For any other tag it calls tag.hashCode() and switches on the result. There are eighteen case labels, each a bare integer such as 1198508683 or -2051375600. Inside each label, an equals check against the full "layout/<name>_0" string guards the return of the matching carbon.R.layout constant. A hash that matches no label, or a matching hash whose equals fails, falls through to the final return 0.

The file's own comments describe the weakness. Each label must equal String.hashCode of the tag it tests, and a wrong label makes that tag return 0 with no error. In a build where the data binding compiler produced this class, the numbers came from the compiler. Here the header says the compiler does not run, so a person keeps the file up to date. Adding or renaming a layout therefore means working out a 32-bit string hash by hand and typing it in.

Nothing checks that number. A mistyped digit still compiles, because it is just another int constant. The tag then never reaches its equals check, and getLayoutId returns 0 for a real layout. Callers are told that 0 means "not a data-binding layout", so the mistake reads as a valid answer rather than a failure.

The hash switch buys nothing here that a standard map lacks. A HashMap<String, Integer> holding the eighteen tags computes each hash itself when an entry goes in, and compares keys with equals on lookup, just as the switch does. What a person then writes is only the tag string and the layout constant. Both already appear verbatim in getDataBinder, so they can be checked against it by eye.

I considered keeping the switch and asking maintainers to compute labels carefully. That leaves the silent failure in place. I also considered dropping the hash and comparing the tag against each string in an if chain. That works, but it is eighteen near-identical blocks and throws away constant-time lookup for no gain. A plain map keeps the speed, and each layout becomes one short line.

The map belongs in a private nested class, InnerLayoutIdLookup, beside InnerBrLookup. The file already uses that holder pattern for sKeys so the array is built only on first use, and the same laziness suits the map: it is filled the first time getLayoutId reads it. It is populated in a static block through a small add helper that takes the tag and the layout id. Entries go in the same order as the cases in getDataBinder, so the two lists line up.

The switch had one property worth keeping. The existing comment notes that Java rejects duplicate case labels, so two entries on the same label could not sit side by side. A map would let a second put silently overwrite the first, which is worse than before. So add checks the value returned by put and throws IllegalStateException naming the tag if the tag was already present. That failure happens while the holder class initializes, on the first getLayoutId call with a non-null tag, so a duplicated line breaks loudly at once rather than losing a layout.

getLayoutId keeps its signature, its javadoc and its null check. After the null check it reads the Integer from the map and returns 0 when the result is null, otherwise the unboxed id. The javadoc promise of 0 for a null or unknown tag still holds word for word, so I leave it alone. The comments about hash labels and colliding labels no longer apply and go with the switch. In their place sit two short comments: one says the table hashes the tags itself, and one says which tags come back as null.

Take "layout/carbon_row_text_0" as an example. Today its hash goes to the -2051375600 label, equals succeeds, and the method returns carbon.R.layout.carbon_row_text. After the change, the map holds that exact string as a key mapped to carbon.R.layout.carbon_row_text, so the result is the same id. For "layout/carbon_row_Text_0" the switch either finds no label or fails equals and returns 0. The map has no such key, get returns null, and the method returns 0. Case sensitivity is unchanged because both paths come down to String.equals.

A tag such as "layout/carbon_row_text" without the "_0" suffix also gives 0 both today and after the change. The empty string is not a key, so it gives 0 too. The only input whose result could differ is a real tag whose hand-written label is wrong today. That tag would start returning its layout id instead of 0, which is the behaviour the javadoc has always promised.

Two comments elsewhere in the file describe the old arrangement and need mending. The class javadoc says each layout appears once in each switch and that adding or renaming one means editing both methods. Afterwards there is one switch in getDataBinder and one table entry, so the sentence should name those two places. The comment inside the carbon_row_text case says a new layout needs a matching entry in getLayoutId. It should now point at InnerLayoutIdLookup, which getLayoutId reads, so whoever adds the next layout edits the right spot.

getDataBinder itself does not change. Its per-case tag literals, its RuntimeException for a missing tag and its IllegalArgumentException messages all stay as they are, so callers that catch those exceptions see nothing new. The View[] overload and convertBrIdToString are also untouched.

The change needs java.util.HashMap and java.util.Map, imported after android.view.View. The field is declared as Map<String, Integer> with explicit type arguments on the HashMap. The layout constants box to Integer through ordinary autoboxing when passed to put. The static block must come after the field declaration so the map exists before add is called. Calling add from the block is fine even though add is declared later in the class.

A test should run every one of the eighteen tags through getLayoutId and compare the result with the carbon.R.layout constant used in the matching getDataBinder case. That pins down both that the table is complete and that each id is right. It should also confirm that null, the empty string, a wrong-case tag and a tag missing its "_0" suffix all return 0. Finally, it is worth asserting that the table holds exactly eighteen entries, so a layout added to getDataBinder without a table line shows up at once.

@@ -5,11 +5,15 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the carbon_* data-binding layouts to their binding implementations in two directions.
  * getDataBinder goes from layout id to a binding object, and getLayoutId goes from root tag back
- * to layout id. Each layout appears once in each switch, keyed by the same tag string, so adding
- * or renaming a layout means editing both methods together.
+ * to layout id. Each layout appears once in the getDataBinder switch and once in the
+ * InnerLayoutIdLookup table, keyed by the same tag string, so adding or renaming a layout means
+ * editing both places together.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
@@ -194,7 +198,7 @@
                 if ("layout/carbon_row_text_0".equals(tag)) {
                     // A new layout added after this case needs the same three steps: the null
                     // check, the tag check and the Impl construction. It also needs a matching
-                    // entry in getLayoutId.
+                    // entry in InnerLayoutIdLookup, which getLayoutId reads.
                     return new carbon.binding.RowTextBindingImpl(bindingComponent, view);
                 }
                 throw new java.lang.IllegalArgumentException("The tag for carbon_row_text is invalid. Received: " + tag);
@@ -224,128 +228,15 @@
         if (tag == null) {
             return 0;
         }
-        // Switching on the hash avoids comparing the tag against all eighteen strings one by one.
-        // Each case label must equal String.hashCode of the tag it tests; a wrong label makes that
-        // tag return 0 with no error.
-        final int code = tag.hashCode();
-        // Java rejects duplicate case labels, so if a new tag ever hashed to an existing label,
-        // both equals checks would have to share that one block.
-        switch(code) {
-            // Example: "layout/carbon_bottomsheet_cell_0" hashes to this label, passes equals and
-            // returns carbon_bottomsheet_cell. Any other string with the same hash fails equals
-            // and breaks out to return 0.
-            case 1198508683: {
-                if(tag.equals("layout/carbon_bottomsheet_cell_0")) {
-                    return carbon.R.layout.carbon_bottomsheet_cell;
-                }
-                break;
-            }
-            case 191369747: {
-                if(tag.equals("layout/carbon_bottomsheet_row_0")) {
-                    return carbon.R.layout.carbon_bottomsheet_row;
-                }
-                break;
-            }
-            case 504785807: {
-                if(tag.equals("layout/carbon_floatingactionmenu_left_0")) {
-                    return carbon.R.layout.carbon_floatingactionmenu_left;
-                }
-                break;
-            }
-            case -386350058: {
-                if(tag.equals("layout/carbon_floatingactionmenu_right_0")) {
-                    return carbon.R.layout.carbon_floatingactionmenu_right;
-                }
-                break;
-            }
-            case 2138991053: {
-                if(tag.equals("layout/carbon_navigation_row_0")) {
-                    return carbon.R.layout.carbon_navigation_row;
-                }
-                break;
-            }
-            case 252082985: {
-                if(tag.equals("layout/carbon_row_avatartext_0")) {
-                    return carbon.R.layout.carbon_row_avatartext;
-                }
-                break;
-            }
-            case 1435478679: {
-                if(tag.equals("layout/carbon_row_avatartextratingsubtextdate_0")) {
-                    return carbon.R.layout.carbon_row_avatartextratingsubtextdate;
-                }
-                break;
-            }
-            case 1176853268: {
-                if(tag.equals("layout/carbon_row_avatartextsubtextdate_0")) {
-                    return carbon.R.layout.carbon_row_avatartextsubtextdate;
-                }
-                break;
-            }
-            case 1569093702: {
-                if(tag.equals("layout/carbon_row_dialog_checkboxtext_0")) {
-                    return carbon.R.layout.carbon_row_dialog_checkboxtext;
-                }
-                break;
-            }
-            case 1626340948: {
-                if(tag.equals("layout/carbon_row_dialog_radiotext_0")) {
-                    return carbon.R.layout.carbon_row_dialog_radiotext;
-                }
-                break;
-            }
-            case -1444709587: {
-                if(tag.equals("layout/carbon_row_icondropdown_0")) {
-                    return carbon.R.layout.carbon_row_icondropdown;
-                }
-                break;
-            }
-            case 25289683: {
-                if(tag.equals("layout/carbon_row_iconedittext_0")) {
-                    return carbon.R.layout.carbon_row_iconedittext;
-                }
-                break;
-            }
-            case -1553303753: {
-                if(tag.equals("layout/carbon_row_iconpassword_0")) {
-                    return carbon.R.layout.carbon_row_iconpassword;
-                }
-                break;
-            }
-            case -1603698236: {
-                if(tag.equals("layout/carbon_row_iconsearch_0")) {
-                    return carbon.R.layout.carbon_row_iconsearch;
-                }
-                break;
-            }
-            case -1541066039: {
-                if(tag.equals("layout/carbon_row_icontext_0")) {
-                    return carbon.R.layout.carbon_row_icontext;
-                }
-                break;
-            }
-            case -2066388490: {
-                if(tag.equals("layout/carbon_row_imagetextsubtextdate_0")) {
-                    return carbon.R.layout.carbon_row_imagetextsubtextdate;
-                }
-                break;
-            }
-            case -1978021888: {
-                if(tag.equals("layout/carbon_row_paddedheader_0")) {
-                    return carbon.R.layout.carbon_row_paddedheader;
-                }
-                break;
-            }
-            case -2051375600: {
-                if(tag.equals("layout/carbon_row_text_0")) {
-                    return carbon.R.layout.carbon_row_text;
-                }
-                break;
-            }
-        }
-        // Reached after a hash that matches no label, or after a matching hash whose equals check
-        // failed.
-        return 0;
+        // InnerLayoutIdLookup hashes each tag itself when the table is built, so no hash value has
+        // to be worked out and written down by hand, and keys are still compared with equals.
+        final Integer layoutId = InnerLayoutIdLookup.sLayoutIds.get(tag);
+        // Null for any tag without an entry, including one that differs from a real tag only in
+        // case or in its "_0" suffix.
+        if (layoutId == null) {
+            return 0;
+        }
+        return layoutId;
     }
 
     /**
@@ -374,4 +265,47 @@
             "_all"
             ,"data"};
     }
+
+    /**
+     * Maps each root tag that getDataBinder checks to its layout id. Like InnerBrLookup, it is
+     * built only when getLayoutId first reads sLayoutIds.
+     */
+    private static class InnerLayoutIdLookup {
+        /**
+         * Holds one entry per data-binding layout, eighteen in all, keyed by the exact tag string.
+         */
+        static final Map<String, Integer> sLayoutIds = new HashMap<String, Integer>();
+
+        // Entries follow the order of the cases in getDataBinder so the two lists line up.
+        static {
+            add("layout/carbon_bottomsheet_cell_0", carbon.R.layout.carbon_bottomsheet_cell);
+            add("layout/carbon_bottomsheet_row_0", carbon.R.layout.carbon_bottomsheet_row);
+            add("layout/carbon_floatingactionmenu_left_0", carbon.R.layout.carbon_floatingactionmenu_left);
+            add("layout/carbon_floatingactionmenu_right_0", carbon.R.layout.carbon_floatingactionmenu_right);
+            add("layout/carbon_navigation_row_0", carbon.R.layout.carbon_navigation_row);
+            add("layout/carbon_row_avatartext_0", carbon.R.layout.carbon_row_avatartext);
+            add("layout/carbon_row_avatartextratingsubtextdate_0", carbon.R.layout.carbon_row_avatartextratingsubtextdate);
+            add("layout/carbon_row_avatartextsubtextdate_0", carbon.R.layout.carbon_row_avatartextsubtextdate);
+            add("layout/carbon_row_dialog_checkboxtext_0", carbon.R.layout.carbon_row_dialog_checkboxtext);
+            add("layout/carbon_row_dialog_radiotext_0", carbon.R.layout.carbon_row_dialog_radiotext);
+            add("layout/carbon_row_icondropdown_0", carbon.R.layout.carbon_row_icondropdown);
+            add("layout/carbon_row_iconedittext_0", carbon.R.layout.carbon_row_iconedittext);
+            add("layout/carbon_row_iconpassword_0", carbon.R.layout.carbon_row_iconpassword);
+            add("layout/carbon_row_iconsearch_0", carbon.R.layout.carbon_row_iconsearch);
+            add("layout/carbon_row_icontext_0", carbon.R.layout.carbon_row_icontext);
+            add("layout/carbon_row_imagetextsubtextdate_0", carbon.R.layout.carbon_row_imagetextsubtextdate);
+            add("layout/carbon_row_paddedheader_0", carbon.R.layout.carbon_row_paddedheader);
+            add("layout/carbon_row_text_0", carbon.R.layout.carbon_row_text);
+        }
+
+        /**
+         * Refuses a tag that is already in the table, so a tag entered twice fails when the table
+         * is first built instead of one entry silently replacing the other.
+         */
+        private static void add(String tag, int layoutId) {
+            if (sLayoutIds.put(tag, layoutId) != null) {
+                throw new java.lang.IllegalStateException("Duplicate layout tag: " + tag);
+            }
+        }
+    }
 }
